Until a nationality is stored for the player, Portuguese and English show one fixed flag from the language's resource mapping, whatever region the phone is set to. Someone with a Brazilian Portuguese phone and someone with a European Portuguese phone therefore see the same flag, and it may change once a nationality is stored.

When no nationality is stored and the phone is set to the language being shown, the phone's region should pick the flag by the same rules a nationality follows. A stored nationality must still win, and all other cases must keep the flag they show today.

The flag lookup starts from languageResourceMapper.getFlagResource() and only reconsiders that value inside a check that credentialsManager.getNationality() is not null. Inside the check, Portuguese becomes Brazil's flag for BR and Portugal's for anything else, and English becomes the US flag for US and Britain's for anything else. With no nationality, none of this runs and the mapper's drawable goes straight back to the caller.

The cause is that nationality is the only source of a country here. getFlagResource() takes no argument, so it probably returns one constant drawable per language, and for Portuguese and English a single drawable cannot suit both audiences. The phone usually has the answer already, because its default locale carries a region next to the language. That region is a weaker signal than a nationality the player has stored, but a better one than ignoring the question.

Take Language.PT with no stored nationality. On a phone set to pt_BR the present lines return getFlagResource(), and on a phone set to pt_PT they return the same thing, so at least one of the two players sees the wrong country. Under the new lines the first phone yields the country "BR" and gets R.drawable.country_br, while the second yields "PT" and gets R.drawable.country_pt. If the pt_BR player later stores a BR nationality, the flag stays where it was instead of possibly switching.

I want to keep one set of flag rules and change only where the country comes from. So the lookup asks a small private helper for the player's country, which is the nationality when there is one and the device region otherwise, and the existing comparisons run on that string. Adding a second pair of Portuguese and English branches for the no-nationality case would duplicate the rules and let them drift apart. Changing the mapper's own drawables would not help either, since a fixed value still cannot follow the phone.

The region should count only when the phone's language is the language whose flag is wanted. On a phone set to es_AR, the region says nothing about which English the player expects, and the "Britain's otherwise" rule would turn every such phone British. With the language check, Language.EN on es_AR has no country and keeps the mapper's flag, exactly as now. The comparison ignores case because the locale gives lower-case language codes while the enum names are upper case, and equalsIgnoreCase does not depend on the default locale the way a plain toUpperCase() does.

A few edge cases follow from that. A locale such as plain "en" has an empty country, which has to be treated as unknown, otherwise it would fall into the British branch. An en_AU phone gets Britain's flag, which is what an Australian nationality gives as well. A code like PT_BR never equals the locale's "pt", so without a nationality it keeps its mapper flag, and with one it matches neither branch, as before. For languages other than Portuguese and English a country may be found, but no branch uses it.

When a nationality is stored, the string compared is the same getNationality().toString() as today, so those players see no difference. One small shift is that getCode() is now read even without a nationality. Mappers are fetched through getByCode, so a mapper without a code is unlikely, though that is worth a quick check. FlagItemView, FlagsAdapter and DashboardItemView call these methods with the same arguments and need no change. Both comments that describe nationality as the only influence become false and have to be reworded.

Tests should set the default locale, restore it afterwards, and cover the case of no nationality with pt_BR, pt_PT, en_US and en_GB, expecting the matching drawable each time. They should also pin that es_AR and a bare "en" leave Language.EN on the mapper's flag. The last case to hold down is precedence: a stored US nationality on an en_GB phone must still give R.drawable.country_us.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn the device locale into a language code string and pick a flag drawable
  * for a language. Portuguese and English flags are adjusted by the nationality stored in
- * CredentialsManager.
+ * CredentialsManager or, while none is stored, by the region of a device set to that language.
  */
 package com.drabenex.gamescommon.view;
 
@@ -37,22 +37,21 @@
     }
 
     public static int getLanguageFlag(Context context, LanguageResourceMapper languageResourceMapper) {
-        // Without a stored nationality the mapper's own flag is returned. With one, Portuguese
-        // shows Brazil's flag only for a BR nationality and Portugal's otherwise, and English
-        // shows the US flag only for a US nationality and Britain's otherwise.
+        // Without a known country for the player the mapper's own flag is returned. With one,
+        // Portuguese shows Brazil's flag only for BR and Portugal's otherwise, and English
+        // shows the US flag only for US and Britain's otherwise.
         int languageResource = languageResourceMapper.getFlagResource();
-        CredentialsManager credentialsManager = CredentialsManager.getInstance();
-        if(credentialsManager.getNationality()!=null){
-            String lang =  languageResourceMapper.getCode().toString();
-            String nationality = credentialsManager.getNationality().toString();
+        String lang = languageResourceMapper.getCode().toString();
+        String country = getPlayerCountry(lang);
+        if(country!=null){
             if(lang.compareTo(Language.PT.name()) == 0){
-                if(nationality.compareTo(Nationality.BR.name()) == 0){
+                if(country.compareTo(Nationality.BR.name()) == 0){
                     languageResource = R.drawable.country_br;
                 }else{
                     languageResource = R.drawable.country_pt;
                 }
             } else if(lang.compareTo(Language.EN.name()) == 0){
-                if(nationality.compareTo(Nationality.US.name()) == 0){
+                if(country.compareTo(Nationality.US.name()) == 0){
                     languageResource = R.drawable.country_us;
                 }else{
                     languageResource = R.drawable.country_gb;
@@ -62,6 +61,26 @@
         return languageResource;
     }
 
+    // The stored nationality always wins over the device region.
+    private static String getPlayerCountry(String lang) {
+        CredentialsManager credentialsManager = CredentialsManager.getInstance();
+        if(credentialsManager.getNationality()!=null){
+            return credentialsManager.getNationality().toString();
+        }
+        return getDeviceCountry(lang);
+    }
+
+    // The device region only tells which variant of a language the player expects when the device
+    // is set to that same language. Returns null if it is not, or if the locale has no region.
+    private static String getDeviceCountry(String lang) {
+        Locale defaultLocale = Locale.getDefault();
+        String country = defaultLocale.getCountry();
+        if(country.length() == 0 || !lang.equalsIgnoreCase(defaultLocale.getLanguage())) {
+            return null;
+        }
+        return country;
+    }
+
     public static int getLanguageFlag(Context context, Language language) {
         return getLanguageFlag(context, LanguageResourceMapper.getByCode(language));
     }
